Several WebRTC streams of one source can only be deleted one call at a time, so each caller has to write its own loop and match results to streams. Let a caller delete a set of streams together and see the service's result for each one.

Today deleteWebRtcStreaming takes one sourceId and one streamId, forwards both to avStreamPluginService and returns the service's result as is. A caller that wants to end three streams of the same source has to loop over the ids, repeat the sourceId and remember which result belongs to which stream. With a plain list of results that last step is easy to get wrong, and a partial failure then cannot be traced to a stream.

I want a second suspend function beside the single delete that takes the sourceId and a Set of stream ids and builds a map with associateWith. It calls the existing deleteWebRtcStreaming for each id, so both paths reach the service in the same way. I choose a map over a single combined outcome because the header comment says results are returned without unwrapping or mapping. Judging success here would mean interpreting the service's result type, which this class avoids. A Set instead of a List means that the same id cannot be sent twice. The calls run one after another, because parallel requests would need a policy for concurrency and cancellation that nothing here calls for.

For sourceId "cam1" and the ids "a" and "b", a caller now makes two separate calls and holds two unlabelled results. With the new function it makes one call, the service is asked to delete "a" and then "b" for a set that iterates in that order, and the returned map holds the first result under "a" and the second under "b". An empty set gives an empty map and no service call. A result that represents a failure is stored like any other and the loop goes on, whereas an exception leaves the function at once and the later ids are not attempted. The KDoc should say so, since the two cases differ for the caller.

I do not add the function to the AvStreamOperations interface, since other implementations would then have to follow. AvStreamPluginRepository holds this class by its concrete type, so it can use the function directly, and its existing single delete call is unaffected. The header comment describes each call as passed straight through, so it needs a sentence on the one operation that makes several service calls. A test with a fake service should pin down the order of the calls, the pairing of ids and results, that a failed result does not stop the rest, and that an empty set never touches the service.

@@ -2,7 +2,8 @@
  * Passes WebRTC stream calls (announce, delete, send metrics) straight through to
  * AvStreamPluginService and returns whatever result the service gives, without unwrapping or
  * mapping it. The repository keeps no state of its own, so clearCache has nothing to reset and
- * calls can come in any order.
+ * calls can come in any order. Deleting several streams together makes one service call per
+ * stream and returns the untouched results keyed by stream id.
  */
 package com.bratelor.smartclient.restclient.internal.avplatform.stream
 
@@ -50,6 +51,20 @@
         )
 
     /**
+     * Deletes several streams of one source, one after another in the iteration order of
+     * [streamIds], and returns the service's result for each stream under its id.
+     *
+     * A result that represents a failure does not stop the remaining deletions; an exception does.
+     */
+    suspend fun deleteWebRtcStreamings(sourceId: String, streamIds: Set<String>) =
+        streamIds.associateWith { streamId ->
+            deleteWebRtcStreaming(
+                sourceId = sourceId,
+                streamId = streamId
+            )
+        }
+
+    /**
      * The metrics object is handed over untouched as the service's metricsRequest argument.
      */
     override suspend fun sendWebRtcStreamingMetrics(
